When a job carries a matching execution plan, runTimelineEdit takes the plan's frame range without checking it against the frames the edit selects. A frame deletion with an empty, repeated or misordered selection is then saved, although the same job without a plan is rejected. A trim can pair extracted files with the wrong source frames. A selection should be validated the same way with or without a plan, and every saved frame must match its source frame. If the plan's range does not suit a valid selection, the edit should still succeed.

The fault sits in how runTimelineEdit computes frameRange. It is one elvis chain: the range of a plan that passes isSameJob comes first, then the span of the trim segments, then the span of the kept indices for DeleteFrames. The validation of job.remainingFrames lives inside that last operand. As soon as a matching plan supplies a non-null range, the operand is never evaluated, so the check for empty, out-of-range, repeated or misordered indices is skipped together with it.

The DeleteFrames branch of the trim lambda does not make up for this. It requires the extracted count to equal the size of the range, and it requires each source index to lie in the range. It says nothing about order, repetition or emptiness. Take a ten-frame source, a plan range of 2..7 and kept indices [5,2]. Six files are extracted, and the rebuilt list holds extracted[3] for frame 5 followed by extracted[0] for frame 2. Without the plan, the same job fails with "Invalid selected source frames". An empty selection also gets through: the map produces an empty list, and that list goes to the repository.

The trim branch has a different symptom of the same cause. It compares extracted.size with the number of segments and then pairs files and segments by position. That is sound only if the extracted range starts at the first segment. Suppose the segments cover source frames 2 to 6 and the plan says 3..7. Both sides count five, so the require passes, but extracted[0] is source frame 3 and is saved under index 2 with the duration of frame 2. Every frame is off by one, and no error is raised.

isSameJob probably makes such a disagreement uncommon, because a plan is presumably built from the job it travels with. I do not want correctness to rest on that. Even a perfectly matching plan does not show that the selection itself is valid: the job can be malformed and the plan can match it faithfully. So the selection has to be judged on its own, before the plan is consulted.

My approach is to separate two questions that the chain mixes: which frames the edit needs, and which range to extract. The needed span is computed first for both kinds of selection. For DeleteFrames it comes from keptFrameSpan, which keeps the existing conditions and returns null for an invalid list, and the caller turns that null into the existing failure message. For the trim tools it is still the first to the last segment index. Only then does chooseFrameRange decide whether the plan's range can serve.

I considered rejecting the job whenever the plan does not cover the selection. That would be simpler to state, but the timing and the selection already contain everything needed to compute a correct range, so failing would punish a valid edit for a poor hint. Ignoring plans altogether for these tools is the other obvious option. It would change the range requested for wider plans that work for deletion today, and the plan may be wide for a reason that still has to be checked elsewhere. Falling back to the needed span only when the plan is unsuitable is the narrower change.

A plan's range is suitable when both of its ends are valid source indices and it contains both ends of the needed span. With kept indices [2,5,7] and a plan range of 3..7, the present code extracts first and then fails, because 2 is not in the range. The new code extracts 2..7 and saves the three frames. A range of 2..12 on a ten-frame source asks for eleven files, which the source probably cannot provide, so that case also falls back to 2..7.

Wider plans need the trim branch to stop pairing by position. Both branches therefore go through filesForFrames, which checks that there is one file per frame of the range and then reads each wanted frame at its source index minus range.first. With a plan of 0..9 and segments 2 to 6, the present code compares ten files with five segments and fails. The new code picks extracted[2] to extracted[6]. For a trim whose range is exactly its segment span, the offsets are 0, 1, 2 and so on, so the same files are chosen as before.

One consequence follows from comparing the file count with the range rather than with the segments. If the segments ever skipped a source index inside their span, the present count check would fail, whereas the new lookup picks the right files. toFrameSegments probably returns consecutive frames, so I do not expect this to matter much, but the result is correct either way. Both mismatch messages keep their wording, since each branch passes its own text to the helper.

ReversePlayback and SpeedAdjust have no selection, so their needed span is null. In that case chooseFrameRange returns the planned range untouched, or null when there is no plan, which is what the chain yields for them today. I leave them alone deliberately: they pass the extracted files and the whole timing to EditorUtils, and how those functions treat a partial range is a separate question.

For callers, the visible differences are confined to jobs with a matching plan, apart from the unlikely skipped-index trim. Invalid deletions now fail before any extraction begins, with the message they already get without a plan. Unsuitable plan ranges no longer break or distort a valid edit. The sink then receives the files of the range that was actually extracted, which may differ from the plan's range after a fallback. The comment describing the priority order becomes false, so it is rewritten along with the header sentence about the range.

Tests should pin the deletion of [5,2], [2,2] and an empty list, each with a matching plan, and assert that neither the engine nor the repository is called. For trims, they should use a plan shifted by one frame and one covering the whole source, and compare both the path and the source index of every saved frame. A deletion of [2,5,7] should be tried with plans of 0..9 and 3..7. A reverse job with a plan should still request exactly the plan's range.

@@ -1,7 +1,8 @@
 /*
  * Describes media sources as ImageInfo and runs GIF timeline edits: reverse, speed change, trim or
  * crop, and frame deletion. runTimelineEdit checks the job, reads frame timing from a probe and
- * works out which source frame range to extract. It then calls processSelectedFrames, which
+ * works out which source frame range to extract, taking a plan's range for a selection only if it
+ * covers the selected frames. It then calls processSelectedFrames, which
  * extracts that range through the engine, rebuilds the frame list in the trim lambda, saves it
  * through the repository callback, and finally hands the extracted paths to the sink.
  * extractFrames wraps a separate extraction with cleanup on failure or cancellation.
@@ -87,6 +88,20 @@
     return result
 }
 
+/**
+ * Returns the extracted file of each wanted source frame. Extraction must give one file per frame
+ * of range, so source frame i sits at i - range.first.
+ */
+private fun filesForFrames(
+    extracted: List<String>,
+    range: IntRange,
+    sourceIndices: List<Int>,
+    mismatchMessage: String,
+): List<String> {
+    require(extracted.size == range.last - range.first + 1) { mismatchMessage }
+    return sourceIndices.map { extracted[it - range.first] }
+}
+
 suspend fun processSelectedFrames(
     engine: ObbeMexEngine,
     sourcePath: String,
@@ -107,6 +122,11 @@
     }
 }
 
+/**
+ * The frames selected by a trim or a deletion are checked before anything is extracted, whether or
+ * not the job carries a plan. A plan can change which range is extracted for them, but never which
+ * frames are saved.
+ */
 suspend fun runTimelineEdit(
     engine: ObbeMexEngine,
     job: ObbeMexJob,
@@ -127,23 +147,34 @@
     val segments = if (job.toolId == ToolId.CutSplit || job.toolId == ToolId.GifCrop) {
         EditorUtils.toFrameSegments(timing.frameDurationsMs, job.trimStartMs, job.trimDurationMs).ifEmpty { return Result.failure(IllegalArgumentException("trim range contains no GIF frames")) }
     } else null
-    // Priority order: a plan that matches this job, then the first-to-last source index span of
-    // the trim segments, then for DeleteFrames the span of the kept indices. The kept indices must
-    // be non-empty and in range, and distinct() == sorted() requires them strictly ascending. For
-    // example, [2,5,7] gives 2..7 and [5,2] fails.
-    val frameRange = job.executionPlan?.takeIf { it.isSameJob(job) }?.frameRange
-        ?: segments?.let { it.first().sourceIndex..it.last().sourceIndex }
-        ?: if (job.toolId == ToolId.DeleteFrames) job.remainingFrames.map { it.sourceIndex }.let { indices -> if (indices.isEmpty() || indices.any { it !in timing.frameDurationsMs.indices } || indices.distinct() != indices.sorted()) return Result.failure(IllegalArgumentException("Invalid selected source frames")) else indices.first()..indices.last() } else null
+    val sourceIndices = timing.frameDurationsMs.indices
+    val keptIndices = job.remainingFrames.map { it.sourceIndex }
+    // The span the edit needs is settled before the plan is consulted, so a matching plan cannot
+    // hide an invalid selection. Reverse and speed select nothing and have no span.
+    val neededSpan = if (job.toolId == ToolId.DeleteFrames) {
+        keptFrameSpan(keptIndices, sourceIndices) ?: return Result.failure(IllegalArgumentException("Invalid selected source frames"))
+    } else {
+        segments?.let { it.first().sourceIndex..it.last().sourceIndex }
+    }
+    val plannedRange = job.executionPlan?.takeIf { it.isSameJob(job) }?.frameRange
+    val frameRange = chooseFrameRange(plannedRange, neededSpan, sourceIndices)
     val trim: suspend (List<String>) -> Result<Unit> = trim@{ extracted ->
         val frames = when (job.toolId) {
             ToolId.ReversePlayback -> runCatching { EditorUtils.reverseFrames(extracted, timing) }
             ToolId.SpeedAdjust -> runCatching { EditorUtils.speedFrames(extracted, timing, job.speedPercent) }
-            // Extraction must give one file per segment, and each file takes its segment's source
-            // index and duration.
-            ToolId.CutSplit, ToolId.GifCrop -> runCatching { val selected = requireNotNull(segments); require(extracted.size == selected.size) { "extracted GIF trim frame count does not match timing" }; selected.mapIndexed { index, segment -> GifExtractedFrame(extracted[index], segment.sourceIndex, segment.durationMs) } }
-            // The whole range was extracted, so source frame i sits at i - range.first. With range
-            // 2..7 there are six files, and frame 5 is extracted[3] with its duration from timing.
-            ToolId.DeleteFrames -> runCatching { val range = requireNotNull(frameRange); require(extracted.size == range.last - range.first + 1) { "extracted selection is incomplete" }; job.remainingFrames.map { require(it.sourceIndex in range); GifExtractedFrame(extracted[it.sourceIndex - range.first], it.sourceIndex, timing.frameDurationsMs[it.sourceIndex]) } }
+            // The range may be wider than the segments, so each file is looked up by its segment's
+            // source index and takes that segment's duration.
+            ToolId.CutSplit, ToolId.GifCrop -> runCatching {
+                val selected = requireNotNull(segments)
+                val files = filesForFrames(extracted, requireNotNull(frameRange), selected.map { it.sourceIndex }, "extracted GIF trim frame count does not match timing")
+                selected.mapIndexed { index, segment -> GifExtractedFrame(files[index], segment.sourceIndex, segment.durationMs) }
+            }
+            // With range 2..7 there are six files, and frame 5 is extracted[3] with its duration
+            // from timing.
+            ToolId.DeleteFrames -> runCatching {
+                val files = filesForFrames(extracted, requireNotNull(frameRange), keptIndices, "extracted selection is incomplete")
+                keptIndices.mapIndexed { index, sourceIndex -> GifExtractedFrame(files[index], sourceIndex, timing.frameDurationsMs[sourceIndex]) }
+            }
             else -> error("validated timeline operation")
         }.getOrElse { return@trim Result.failure(it) }
         // The job is saved with remainingFrames replaced by the rebuilt list.
@@ -151,3 +182,24 @@
     }
     return processSelectedFrames(engine, sourcePath, frameSink, frameRange, trim)
 }
+
+/**
+ * The kept indices must be non-empty and in range, and distinct() == sorted() requires them
+ * strictly ascending. For example, [2,5,7] gives 2..7, while [5,2] and [2,2] give null.
+ */
+private fun keptFrameSpan(keptIndices: List<Int>, sourceIndices: IntRange): IntRange? {
+    if (keptIndices.isEmpty() || keptIndices.any { it !in sourceIndices }) return null
+    if (keptIndices.distinct() != keptIndices.sorted()) return null
+    return keptIndices.first()..keptIndices.last()
+}
+
+/**
+ * A planned range is used for a selection only if it lies within the source and covers the needed
+ * span; otherwise the span itself is extracted. Without a span the planned range is taken as it is.
+ */
+private fun chooseFrameRange(plannedRange: IntRange?, neededSpan: IntRange?, sourceIndices: IntRange): IntRange? {
+    if (plannedRange == null || neededSpan == null) return plannedRange ?: neededSpan
+    val insideSource = plannedRange.first in sourceIndices && plannedRange.last in sourceIndices
+    val coversSpan = neededSpan.first in plannedRange && neededSpan.last in plannedRange
+    return if (insideSource && coversSpan) plannedRange else neededSpan
+}
